Comments carry the id of the user who wrote them, but nothing answers "did this user write this comment?". Screens that show edit or delete only on a user's own comments each have to repeat that comparison, including handling a missing or padded id.

Right now the model only exposes CommentCreatedUserId through a plain getter and setter. Anyone deciding ownership has to take that string and compare it with the current user's id. Done naively as getCommentCreatedUserId().equals(currentId), that throws when the stored id is null. When a row is read back without that column, the loading code sets it to null, so a null id is a real case and not a theoretical one. Ids that come from JSON or user sessions can also carry stray whitespace, and a plain equals would treat them as different users.

The ownership question belongs to the comment itself, so I want one method on the model, isCreatedBy(String userId), next to the accessors for the field it reads. I considered a general matching helper that also compares BlogId and BlogCommentId. That drifts into equality semantics, which the lookup queries already handle through the table columns, and it would not answer the ownership question any more directly. A static utility elsewhere would split the knowledge of what this field means away from the field. I also document the field so it is clear that ownership is decided from it.

On edge cases: a null argument or a null stored id returns false. So does an argument that is empty after trimming, so a missing session id can never match a blank stored id. Both sides are trimmed before an exact, case-sensitive comparison, because ids are opaque strings and folding case could merge distinct users. Nothing else changes. The getters, setters, toString and the persisted columns stay as they are, so the adapter and the queries are unaffected. A test should pin down these cases: a matching id, a padded match, a mismatch, a null stored id, and a null or blank argument.

For example, with CommentCreatedUserId "42", isCreatedBy("42 ") gives true, and isCreatedBy("7") and isCreatedBy("") give false. With the stored id null, isCreatedBy("42") gives false instead of the NullPointerException a hand-written equals on the stored value would throw.

@@ -40,6 +40,9 @@
     @Expose
     private String BlogCommentId;
 
+    /**
+     * Id of the user who wrote the comment; isCreatedBy compares against it to decide ownership.
+     */
     @Expose
     private String CommentCreatedUserId;
 
@@ -119,6 +122,19 @@
         this.CommentCreatedUserId = CommentCreatedUserId;
     }
 
+    /**
+     * Tells whether this comment was written by the given user, so callers can offer actions such
+     * as editing or deleting only on the user's own comments. Surrounding whitespace is ignored on
+     * both sides; a null or blank id on either side never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || CommentCreatedUserId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        return !wanted.isEmpty() && wanted.equals(CommentCreatedUserId.trim());
+    }
+
     @Override
     public String toString() {
         // Leaves out idVal, OrdId and OrgGrpBatchId, so records differing only in those fields
